On the move-goods screen, focus should lead the operator to whatever input is still missing. Today, confirming a SKU with no source id entered can send focus to quantity, or clear the scanned code and ask for it again. With both fields empty, the screen can even offer a whole-box move. Cancelling that offer leaves focus unset, and a failed submit gives no hint about which field is empty. A missing source id should come first and keep the scanned code, cancelling should return to the SKU field, and a failed submit should point at an empty source or SKU.

The screen is driven by scanning, so the field that holds focus decides where the next scan lands. At present `confirmSkuAndAdd` picks that field only from the result of `validateSkuInput`: quantity when it returns true, the SKU field when it returns false. Neither branch asks whether the source id has been entered. An operator who scans the goods before the source is therefore sent onward to quantity, or has a possibly good code wiped, while the input that is really missing stays unmentioned.

The whole-box check has a related gap. `isBoxToBin` is true when `outType` is 1 and `sourceId` equals the entered code, ignoring case. Two empty strings are equal, so with `outType` 1, `sourceId` "" and an empty SKU field, the present lines open the tip dialog, and confirming it calls `moveAllGoods("")`. No box has been named at that point, so the offer makes no sense. With a non-blank source required, `isBoxToBin` is false for the same input and the code goes on to `validateSkuInput`. A source of "B7" with an entered "b7" still gives true and still opens the dialog.

The second example is `sourceId` "" with "A100" in the SKU field while the source field is visible. The comparison is false, so the code is validated. If validation returns false, the present lines set the SKU field to "" and focus it, so the operator scans "A100" again and probably gets the same refusal. If it returns true, focus goes to quantity. Under the new lines both results lead to the source field, and "A100" stays where it is. Once the source is in, the operator can confirm the same code without another scan.

I considered returning early from `confirmSkuAndAdd` when the source is missing, before calling the view model at all. I decide against it because `validateSkuInput` takes `childFragmentManager`, so it probably shows its own dialogs, and an early return would silence whatever it tells the operator. Keeping the call and changing only what happens afterwards preserves those messages. It also means I need no new message text, for which a translation key would have to exist.

The order of the branches matters. The missing source is tested first, then `isValid`, then the rejection. That keeps a wrong code in the field for one extra round if the source is also missing, because I cannot tell whether the refusal was about the code or the source. This is acceptable: on the next confirm the source is present, and a code that is refused then is cleared with focus back on the SKU field, as happens today.

To decide that the source is missing, I need to know that the operator is expected to enter one. One option is to repeat a list of out types that need it, but that would be a second copy of a rule that belongs to the move-out-type switch. I use the visibility of `ketSourceId` instead. If the field is hidden, the operator cannot fill it, and focusing it would be pointless, so a blank `sourceId` then counts as nothing missing. For the value I read `sourceId` from the view model state, the same source the whole-box comparison already uses. I read it again after validation, since `validateSkuInput` suspends and the state may have changed in the meantime.

The cancel callback of the whole-box dialog currently only sets `ketSkuId.inputContent` to "". A rejected code gets the same clearing plus a focus call, so the two ways of discarding a code behave differently. Adding the focus call to the callback lets the operator scan the goods straight after declining the offer. `onConfirm` stays as it is, because `moveAllGoods` owns what follows a confirmed move.

In `submitLorveTor`, a false result currently does nothing on the screen. I add an else branch that focuses the source field if its id is missing, or otherwise the SKU field if that is blank. When both are present, the failure has some other cause, and focus stays where the operator left it. Nothing is toasted on this path and no input is changed, so an entry can still be corrected and submitted again. The success path keeps its toasts and its call to `resetInputs`.

I leave quantity out of the failed-submit check. An empty quantity might be valid or might have a default, and that rule probably lives in the view model, so guessing it here could pull focus to a field that is fine. Source and SKU are the two inputs this flow already reads, which makes them safe to judge by blankness.

The check and the focus choice go into two private extension functions, because the missing-source test is needed both after SKU validation and after a failed submit. Neither has to suspend: `focusAfterDelay` can be called directly, just as it is after validation today. I use a blank test rather than an empty test, so that a source made up only of spaces also counts as missing. No public signature changes, so existing callers keep compiling.

A test should pin the two examples first: empty source and empty SKU under `outType` 1 must not open the dialog, and "A100" without a source must survive with focus on the source field, for both validation results. It should also check that "B7" against "b7" still offers the whole-box move, that cancelling clears and focuses the SKU field, and that a hidden source field never takes focus. For a failed submit, the cases are a missing source, a blank SKU, and both filled in, where focus must not move.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on LorveTorFragment handle the SKU check, the move submission and the
  * move-out-type UI switch. confirmSkuAndAdd either offers a whole-box move or has the view model
- * validate the SKU, then focuses quantity or the SKU field again. submitLorveTor toasts by
- * lorveTorType and resets inputs on success. updateMoveOutUi sets visibility, title and focus,
+ * validate the SKU, then focuses the source field if its id is still missing, otherwise quantity
+ * or the SKU field again. submitLorveTor toasts by lorveTorType and resets inputs on success; on
+ * failure it focuses an empty source or SKU field. updateMoveOutUi sets visibility, title and focus,
  * then syncs selectedOutTypeIndex with skuInputWatcher's keys.
  */
 package app.lorvetor
@@ -24,14 +25,20 @@
     val uiState = viewModel.uiState.value
 
     // 输入的编码与来源箱号相同时，提示整箱移货
+    // 来源箱号为空时不算整箱移货，否则两个空输入也会被当作相同
     val isBoxToBin = uiState.outType == 1 &&
+            !uiState.sourceId.isNullOrBlank() &&
             uiState.sourceId.equals(skuValue, ignoreCase = true)
 
     if (isBoxToBin) {
         showTipDialog(
             "tips".tran(),
             "tip_move_all_goods".tran(),
-            { bind.ketSkuId.inputContent = "" },
+            {
+                // Declining the whole-box move leaves the SKU field ready for the next scan.
+                bind.ketSkuId.inputContent = ""
+                bind.ketSkuId.run { focusAfterDelay() }
+            },
             onConfirm = { moveAllGoods(skuValue) },
         )
         // Returning here skips SKU validation, so the dialog's callbacks alone decide what
@@ -39,17 +46,26 @@
         return
     }
     val isValid = viewModel.validateSkuInput(childFragmentManager, skuValue)
-    if (isValid) {
-        bind.ketQty.run { focusAfterDelay() }
-    } else {
-        // A rejected code is cleared and focus goes back to the SKU field for a new entry.
-        bind.ketSkuId.inputContent = ""
-        bind.ketSkuId.run { focusAfterDelay() }
+    when {
+        // Without a source id neither result is final, so the source is asked for first and the
+        // code stays in place to be confirmed again.
+        isSourceMissing() -> {
+            bind.ketSourceId.run { focusAfterDelay() }
+        }
+        isValid -> {
+            bind.ketQty.run { focusAfterDelay() }
+        }
+        else -> {
+            // A rejected code is cleared and focus goes back to the SKU field for a new entry.
+            bind.ketSkuId.inputContent = ""
+            bind.ketSkuId.run { focusAfterDelay() }
+        }
     }
 }
 
 suspend fun LorveTorFragment.submitLorveTor() {
-    // On false nothing is toasted and the inputs stay as entered.
+    // On false nothing is toasted and the inputs stay as entered; only the focus may move, to an
+    // input that is still empty.
     val result = viewModel.submitLorveTor()
     if (result) {
         // lorveTorType 1 is open-box and 2 is in-box; every other value gets the generic toast.
@@ -66,6 +82,28 @@
         }
         // Inputs are reset only after a successful submit.
         resetInputs()
+    } else {
+        focusMissingInput()
+    }
+}
+
+/**
+ * True when the source field is shown but no source id has been entered yet. A hidden source field
+ * never counts as missing, because the operator cannot fill it.
+ */
+private fun LorveTorFragment.isSourceMissing(): Boolean {
+    return bind.ketSourceId.isVisible && viewModel.uiState.value.sourceId.isNullOrBlank()
+}
+
+/**
+ * Focuses the source field if its id is missing, otherwise the SKU field if it is blank. When both
+ * are filled in, the focus stays where it is.
+ */
+private fun LorveTorFragment.focusMissingInput() {
+    if (isSourceMissing()) {
+        bind.ketSourceId.run { focusAfterDelay() }
+    } else if (bind.ketSkuId.inputContent.isNullOrBlank()) {
+        bind.ketSkuId.run { focusAfterDelay() }
     }
 }
 
